When a crash is caused by a null pointer, stack overflow or out-of-memory error that has no message of its own, the stack trace in the report shows the crash description but drops everything attached to that error: its underlying cause and any suppressed exceptions. Those are often the real origin of the crash. The printed trace should include them while still showing the description.

getStackTraceString prints the cause of the crash, but first it handles a cause whose getMessage() is null. For a NullPointerException, StackOverflowError or OutOfMemoryError it builds a fresh throwable with this.message as its text, and then gives it the frames of the real cause through setStackTrace. Frames are all that gets carried over. A Throwable also holds a cause and a list of suppressed throwables, and printStackTrace writes both. Because the stand-in is the object being printed, the "Caused by:" and "Suppressed:" parts of the original never reach the report, and nothing in the output hints that they existed.

Take a NullPointerException without a message, on which initCause was called with an IllegalStateException saying "bad state", and a report described as "Ticking". Today the text starts with "java.lang.NullPointerException: Ticking", lists the frames and stops. With the change it starts the same way and goes on with "Caused by: java.lang.IllegalStateException: bad state" and that exception's own frames. A RuntimeException without a message, by contrast, matches none of the three types. It is printed as itself today, cause included, and that stays so.

I could print this.cause directly and put the description elsewhere, but that would alter the first line of the trace for these three types, which is the very thing the substitution is there to provide. Calling initCause on the original is no use either, since the original already has its chain and only the copy lacks it. So I keep the substitution and complete it. I move it into a private method of its own, where it is clear when the real cause is returned and when a copy is. With a Throwable return type, the Object local and its casts can go as well.

The copies are created through their message-only constructors, which leave the cause unset, so one initCause call on each is legal. If the original has no cause, getCause() returns null; initCause accepts that and printStackTrace then writes no "Caused by:" part, so such reports read as they do now. The suppressed throwables are added in the order getSuppressed() returns them. The original is only read, never modified, which matters because CrashReporter takes the name and message of the error from getCause() and should keep getting the same object. For the types that are not replaced, the present code sets a throwable's stack trace to its own value; returning early skips that without altering the output.

A test should build a report around a message-less NullPointerException with a nested cause and a suppressed exception, and check that getStackTraceString() contains the description, the nested message and the suppressed message. It should do the same for the two error types. Two more cases are worth pinning: a cause that already has a message is printed with that message and not the description, and a message-less exception of another type still prints under its own class name.

@@ -125,26 +125,14 @@
 	public String getStackTraceString() {
 		StringWriter stringWriter = null;
 		PrintWriter printWriter = null;
-		Object throwable = this.cause;
-		if (((Throwable) throwable).getMessage() == null) {
-			if (throwable instanceof NullPointerException) {
-				throwable = new NullPointerException(this.message);
-			} else if (throwable instanceof StackOverflowError) {
-				throwable = new StackOverflowError(this.message);
-			} else if (throwable instanceof OutOfMemoryError) {
-				throwable = new OutOfMemoryError(this.message);
-			}
-
-			((Throwable) throwable).setStackTrace(this.cause.getStackTrace());
-		}
-
-		((Throwable) throwable).toString();
+		Throwable throwable = this.getPrintableCause();
+		throwable.toString();
 
 		String result;
 		try {
 			stringWriter = new StringWriter();
 			printWriter = new PrintWriter(stringWriter);
-			((Throwable) throwable).printStackTrace(printWriter);
+			throwable.printStackTrace(printWriter);
 			result = stringWriter.toString();
 		} finally {
 			IOUtils.closeQuietly(stringWriter);
@@ -152,6 +140,32 @@
 		}
 
 		return result;
+	}
+
+	// some causes without a message are printed as a copy that carries the description
+	private Throwable getPrintableCause() {
+		if (this.cause.getMessage() != null) {
+			return this.cause;
+		}
+
+		Throwable copy;
+		if (this.cause instanceof NullPointerException) {
+			copy = new NullPointerException(this.message);
+		} else if (this.cause instanceof StackOverflowError) {
+			copy = new StackOverflowError(this.message);
+		} else if (this.cause instanceof OutOfMemoryError) {
+			copy = new OutOfMemoryError(this.message);
+		} else {
+			return this.cause;
+		}
+
+		copy.setStackTrace(this.cause.getStackTrace());
+		copy.initCause(this.cause.getCause());
+		for (Throwable suppressed : this.cause.getSuppressed()) {
+			copy.addSuppressed(suppressed);
+		}
+
+		return copy;
 	}
 
 	public String generateReport() {
